Rooms created for an assisted diagnosis are always valid from 3 minutes before the call until 4 hours after it. A consultation expected to run longer, or a site that wants shorter rooms, cannot say so. Let callers of updateAssistDiagnosis pass an optional validMinutes entry giving how long the new room stays valid from now. Let sites set the usual length and the early start through wd.room.valid.minutes and wd.room.valid.lead-minutes. Without any of these, the window stays as it is today. A length of zero or less must be refused with IllegalArgumentException before a room is created; deletion ignores the entry.

The validity window in updateAssistDiagnosis is written as two literal expressions: the start is the current time minus 1000 * 60 * 3 milliseconds and the end is the current time plus 1000 * 60 * 60 * 4. Nothing from the caller's map or from configuration reaches either of them. Every assisted-diagnosis room therefore gets the same span, whatever the consultation needs, and the only way to alter it is to change the code.

There are two different needs here. One is per consultation: the caller knows that this case will take longer than usual. The other is per site: an installation wants another usual length or another early start. I read validMinutes from the map next to examineID, through MapUtils like the other keys, and add two @Value fields beside ip whose defaults are 3 and 240. Configuration alone would force every consultation at a site into one length, and a map key alone would oblige each caller to repeat the site's preference, so I want both, with the map entry winning.

I leave the early start out of the map. It is a small tolerance around the moment of the call, probably there so that a modest clock difference does not make a fresh room invalid, and that is a property of the installation and not of a consultation. Minutes are the unit throughout, because the present start is already counted in minutes and a length such as 90 is awkward in hours.

The arithmetic needs care once the numbers are no longer fixed. The present products are int expressions, which is fine for 4 hours at 14400000 milliseconds, but a length of about 25 days would pass the int limit and wrap. TimeUnit.MINUTES.toMillis works in long, so it avoids that and also reads better than a chain of factors. I also take the current time once, so that start and end are measured from the same instant instead of two separate clock reads.

Take a call at 10:00. With no validMinutes and default settings, the present lines give 09:57 to 14:00, and the new lines give the same, since 240 minutes is 4 hours. With validMinutes set to 480, the present lines ignore the entry and still end at 14:00, while the new ones end at 18:00 and keep the 09:57 start. With validMinutes set to -30, today's result is again 14:00; afterwards the call throws IllegalArgumentException.

That refusal matters because a zero or negative length would ask the server for a room that is already over. The check sits in the helper that fills the window, and the helper runs directly before roomOperate, so no room exists yet when it fails. It also covers a bad wd.room.valid.minutes, because it looks at the length finally chosen. A string that MapUtils cannot read as a number comes back as null and so takes the configured length, in line with how an absent key behaves. A fraction below one becomes 0 and is refused.

Today the two setters run ahead of the branch on DELETE, so they run for deletions too. If I left the new check there, a leftover validMinutes of 0 could block a deletion that has no use for it. I therefore fill the window inside the branch that creates the room. Deletion should need only the room id, which still has to be checked against that path, but the name and intent point that way. Existing code that builds the service with its plain constructor and calls roomOperate with a Room is not affected, because the new settings are read only in the helper that updateAssistDiagnosis calls.

A test should capture the Room or the request sent for creation and pin down three windows: the default one, one from a configured length, and one where the map entry overrides the configuration. It should also confirm that 0 and -30 throw without any create request going out, and that a DELETE call carrying validMinutes of 0 still completes. Since the times come from the system clock, the comparisons need bounds taken just before and after the call. An instance made without Spring has both new fields at zero, so such a test must set them itself.

@@ -28,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.collections.MapUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -100,6 +101,20 @@
 	private String ip;
 	
 	/**
+	 * Minutes before the current time at which the validity window of a room created by
+	 * updateAssistDiagnosis starts.
+	 */
+	@Value("${wd.room.valid.lead-minutes:3}")
+	private long validLeadMinutes;
+	
+	/**
+	 * Minutes after the current time at which that window ends, used when the caller's map has no
+	 * validMinutes.
+	 */
+	@Value("${wd.room.valid.minutes:240}")
+	private long defaultValidMinutes;
+	
+	/**
 	 * Loads the ExamineRegister whose room id, hospital name and Chinese name
 	 * updateAssistDiagnosis uses.
 	 */
@@ -136,7 +151,8 @@
 		}
 		
 		// Expected keys are method, userDepartmentID, userID, assistDepID and examineID; each is
-		// read with MapUtils, so an absent key yields null.
+		// read with MapUtils, so an absent key yields null. validMinutes is optional and only
+		// matters when a room is created.
 		String method = MapUtils.getString(map, "method");
 		/** 当前用户租户id */
     	@SuppressWarnings("unused")
@@ -152,6 +168,8 @@
     	Long assistDepID = MapUtils.getLong(map, "assistDepID");
     	/** 会诊单id */
     	String examineID = MapUtils.getString(map, "examineID");
+    	/** 会议室有效时长（分钟），可选，未传时取配置值 */
+    	Long validMinutes = MapUtils.getLong(map, "validMinutes");
     	
     	Long roomId = null;
     	
@@ -186,16 +204,13 @@
 		room.setMaxUser(100);
 		room.setAnonymous(0);
 		room.setRoomType(1);
-		// The validity window starts 3 minutes in the past (1000*60*3 = 180000 ms) and ends 4
-		// hours ahead (1000*60*60*4 = 14400000 ms, within int range). A call at 10:00 therefore
-		// gives 09:57 to 14:00.
-		room.setStartValidTime(new Date(System.currentTimeMillis() - 1000 * 60 * 3));
-		room.setEndValidTime(new Date(System.currentTimeMillis() + 1000 * 60 * 60 * 4));
 		room.setContent("远程视频诊断" + examineID);
 		
 		// Creation must come first, because all three permission grants use the roomId that
 		// roomOperate returns. Any failing step throws, and the grants before it are not undone.
 		if (!"DELETE".equals(method)) {
+			// Only a new room needs a window, so a bad validMinutes cannot block a deletion.
+			fillValidTime(room, validMinutes);
 			roomId = roomOperate(room);
 			// Grants 900016 permission to the assisting department and then to the caller's own
 			// department, passing the department id and leaving the user id null.
@@ -208,6 +223,20 @@
 		}
 		
 		return roomId;
+	}
+
+	/**
+	 * Sets the validity window of a room about to be created. A null validMinutes means the
+	 * configured length; a length of zero or less throws IllegalArgumentException. With the
+	 * default settings a call at 10:00 gives 09:57 to 14:00.
+	 */
+	private void fillValidTime(Room room, Long validMinutes) {
+		long minutes = validMinutes == null ? defaultValidMinutes : validMinutes;
+		Assert.isTrue(minutes > 0, "会议室有效时长必须大于0分钟！");
+		
+		long now = System.currentTimeMillis();
+		room.setStartValidTime(new Date(now - TimeUnit.MINUTES.toMillis(validLeadMinutes)));
+		room.setEndValidTime(new Date(now + TimeUnit.MINUTES.toMillis(minutes)));
 	}
 
 	/**
